Most of the editor's own layout IDs, such as the main activity, the tool menu panel, the slider and the dialogs, are compile-time constants, so every caller keeps its own copy of the number. If an ID changes here and a caller is not rebuilt, that caller inflates the wrong layout, while the font and text panels pick up the new value. All editor layout IDs should be read at run time, with names and numbers unchanged. It is acceptable that they can no longer serve as case labels or annotation values. The notification template IDs stay as they are.

The class holds layout IDs in two different ways. Seven of the editor's fields, for example imgly_list_item_option and imgly_panel_tool_font, are blank finals that get their value in the static block. The other sixteen editor fields carry their number on the declaration, and the header comment already spells out the consequence: those are compile-time constants copied into callers when the callers are compiled. So within a single group of layouts, some IDs are looked up in this class and others are frozen in whatever code mentions them.

That matters because these numbers are not stable by nature. They identify resources, and resource numbering can shift when layouts are added or removed. When it does, somebody corrects the number here and expects the program to follow. For the seven blank finals it does. For the other sixteen it only does if every class that mentions them is compiled again, which is probably not guaranteed for modules or libraries built separately. Nothing fails at build time; the stale number simply names some other layout, or none.

Take imgly_widget_slider, which is 2131558572 today, and suppose it has to become 2131558573. With the present declaration, a caller compiled earlier has 2131558572 embedded in it and goes on using that, whatever this class says. Once the field is a blank final assigned in the static block, the same caller, compiled once more against it, holds a reference to the field and gets 2131558573 the next time it runs. By contrast, imgly_panel_tool_text at 2131558561 already behaves that way, so for it nothing changes in either situation.

The fix I want is to extend the pattern the class already has: declare the remaining editor IDs without an initializer and assign them in the static block. Going the other way, making all of them inline, would be consistent too, but it would spread the stale copy problem to the font and text panels, which are free of it now. A getter per ID would also defeat the copying, but it would force every caller to be rewritten for no extra benefit. With blank finals the field names, types and values stay as they are, and an ordinary read in source needs no change.

There is one real cost. A blank final is not a constant expression, so an ID converted this way can no longer be a case label or an annotation argument. The panels and list items that I know read this class take the font, text, option and quick option IDs, either to initialise a layoutId field or as a return value, and those fields are blank finals already. Any other code that switches on one of the sixteen would stop compiling, so that still has to be checked. A compile error there is at least loud, unlike a stale number.

Initialization shifts slightly as well. Reading imgly_popup_confirm_dialog does not initialize this class today, and afterwards it does. The static block only assigns integers, so this costs next to nothing and cannot cause an ordering problem. Classes compiled before the change keep their embedded numbers until they are compiled once more; from then on they follow this class.

I leave the notification IDs inline. They are not the editor's own layouts, and the aim here is that everything with the imgly_ prefix behaves alike. That gives a simple rule that the prefix alone decides, so the header can state it in place of a count of seven. The remark that sets imgly_list_item_option apart from its neighbours becomes false and has to go, and the one above the font items needs to speak of all the editor fields. In the static block I keep the assignments in ascending numeric order, which makes a mistyped or duplicated number easier to spot.

A test should pin the value of each of the twenty-three editor fields, since moving numbers by hand is where a slip could creep in; imgly_list_item_folder must still be 2131558535, for instance. Reflection alone does not prove that a field is not inlined. For that, a check could compile a small reader, recompile only this class with a different number, and confirm that the reader returns the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds integer identifiers for the editor's layouts: the main activity, option and tool panels,
- * list items, popups, the action bar and notification templates. Seven fields are blank finals set
- * in the static block and read at run time; the rest are inline compile-time constants copied into
- * callers when those are compiled.
+ * list items, popups, the action bar and notification templates. All imgly_ fields are blank finals
+ * set in the static block and read at run time, so callers never keep a stale copy of an ID; the
+ * notification fields are inline compile-time constants copied into callers when those are compiled.
  */
 package app.text.ui;
 
@@ -13,37 +13,36 @@
     /**
      * Main Layout.
      */
-    public static final int imgly_activity_photo_editor = 2131558525;
+    public static final int imgly_activity_photo_editor;
 
-    public static final int imgly_option_list = 2131558550;
+    public static final int imgly_option_list;
 
     /**
      * Option menu layout list items
      */
-    public static final int imgly_list_item_color = 2131558528;
-    public static final int imgly_list_item_color_pipette = 2131558529;
-    // Blank final assigned in the static block, unlike the list item IDs around it.
+    public static final int imgly_list_item_color;
+    public static final int imgly_list_item_color_pipette;
     public static final int imgly_list_item_option;
-    public static final int imgly_list_item_tool = 2131558549;
-    public static final int imgly_list_item_space = 2131558544;
-    public static final int imgly_list_item_folder = 2131558535;
+    public static final int imgly_list_item_tool;
+    public static final int imgly_list_item_space;
+    public static final int imgly_list_item_folder;
 
 
     /**
      * Composite layouts
      */
-    public static final int imgly_panel_tool_menu = 2131558557;
-    public static final int imgly_panel_tool_color = 2131558552;
-    public static final int imgly_widget_slider = 2131558572;
-    public static final int imgly_widget_color_picker = 2131558571;
-    public static final int imgly_popup_activity_spinner = 2131558566;
+    public static final int imgly_panel_tool_menu;
+    public static final int imgly_panel_tool_color;
+    public static final int imgly_widget_slider;
+    public static final int imgly_widget_color_picker;
+    public static final int imgly_popup_activity_spinner;
 
-    public static final int imgly_popup_error_dialog = 2131558568;
+    public static final int imgly_popup_error_dialog;
 
 
     public static final int imgly_list_item_quick_option;
-    public static final int imgly_widget_actionbar = 2131558569;
-    public static final int imgly_widget_actionbar_title = 2131558570;
+    public static final int imgly_widget_actionbar;
+    public static final int imgly_widget_actionbar_title;
 
     /**
      * Notification layouts
@@ -55,11 +54,11 @@
     public static final int notification_template_part_chronometer = 2131558682;
     public static final int notification_template_part_time = 2131558683;
 
-    // The font list items and the text, font and text option panels are all blank finals, so
-    // reading them initializes this class, whereas reading the inline constants does not.
+    // Like every other imgly_ field these are blank finals, so reading them initializes this
+    // class, whereas reading the inline notification constants does not.
     public static final int imgly_list_item_font;
     public static final int imgly_list_item_font_big;
-    public static final int imgly_popup_confirm_dialog = 2131558567;
+    public static final int imgly_popup_confirm_dialog;
     public static final int imgly_panel_tool_text_option;
     public static final int imgly_panel_tool_font;
     public static final int imgly_panel_tool_text;
@@ -69,12 +68,28 @@
     static {
         // Assigns each blank final above exactly once, as the compiler requires; moving an ID to
         // an inline initializer means deleting its line here.
+        imgly_activity_photo_editor = 2131558525;
+        imgly_list_item_color = 2131558528;
+        imgly_list_item_color_pipette = 2131558529;
+        imgly_list_item_folder = 2131558535;
         imgly_list_item_font = 2131558536;
         imgly_list_item_font_big = 2131558537;
         imgly_list_item_option = 2131558540;
         imgly_list_item_quick_option = 2131558543;
+        imgly_list_item_space = 2131558544;
+        imgly_list_item_tool = 2131558549;
+        imgly_option_list = 2131558550;
+        imgly_panel_tool_color = 2131558552;
         imgly_panel_tool_font = 2131558554;
+        imgly_panel_tool_menu = 2131558557;
         imgly_panel_tool_text = 2131558561;
         imgly_panel_tool_text_option = 2131558564;
+        imgly_popup_activity_spinner = 2131558566;
+        imgly_popup_confirm_dialog = 2131558567;
+        imgly_popup_error_dialog = 2131558568;
+        imgly_widget_actionbar = 2131558569;
+        imgly_widget_actionbar_title = 2131558570;
+        imgly_widget_color_picker = 2131558571;
+        imgly_widget_slider = 2131558572;
     }
 }
